The push test can read the wrong thing or fail for reasons unrelated to pushes. It takes whatever activity main started first as the PayMe browser link, so an earlier start can break the payment step before any push is sent. The photo corner poll can throw when the fragment is current but its view does not exist yet, instead of waiting. The message tap's check can also pick up an activity started earlier in the flow. Each step should act on what that step caused and keep waiting while the screen is not ready.

The test chains three push scenarios in one method, and each one reads state that Robolectric collects: the queue of started activities, the notifications that have been posted, and the fragment that is currently shown. The scenarios pass only if each read picks up what its own step produced. In three places the present lines do not make sure of that.

The first place is the PayMe link. The code waits until `shadowOf(main).peekNextStartedActivity() != null` and then calls `getNextStartedActivity().getDataString()` once. Both calls look only at the head of the started-activity queue. If `loginToMain`, `openOrders`, `checkout` or `pay` started anything before the browser intent, the wait ends as soon as that earlier start is queued, and its intent is the one consumed. An activity intent with no data gives `getDataString()` null, and `link.replace("payrequest.php", "paynotify.php")` then throws a NullPointerException with no hint about what went wrong. An earlier intent that does carry some other URL is worse: the test fetches a page that is not the payment request, and the `traceid` lookup fails or reads the wrong order.

The second place is the photo corner poll. `posts` calls `AppDriver.current(main).requireView()`. The idle condition checks `instanceof PhotoCornerFragment` first, so `posts` runs once the fragment is current. A fragment can be current before `onCreateView` has run, though, and at that moment `requireView()` throws an IllegalStateException. The comment under it promises that "polling before the list is set up does not fail", but that covers only the missing adapter, not the missing view. The exception probably escapes `idleUntil` and ends the test, when it should count as "no posts yet" and let the poll go on.

The third place is the message tap. `AppDriver.nextStarted(main, 5000)` probably reads the same shared started-activity queue that the PayMe step drained only one entry from. Anything else still queued, such as a start caused by `AppDriver.home(main)` or by delivering the photo corner intent, would come out ahead of the conversation. The `instanceof MessageContactDetailActivity` assertion would then fail on the wrong activity, or in a bad case pass on a stale one.

For the link, I want to search the queue for the intent that actually carries the payment page rather than trust the head. A new private helper, `startedLink(main, page, timeoutMs)`, runs inside `AppDriver.idleUntil` and drains `getNextStartedActivity()` until it finds an intent whose data string contains the page, here `"payrequest.php"`. Every intent it skips is recorded as text. If the wait ends with nothing found, the helper throws an AssertionError that names the page and lists the skipped intents, so a failure says what was started instead. The search itself does not weaken the test. The link must still come from an activity main started, and the server must still answer it with a `traceid`.

I considered matching on `Intent.ACTION_VIEW` instead of the page name. Other started activities could also be VIEW intents, though, and the rest of the step already relies on the link containing `payrequest.php`, because it rewrites that part to reach `paynotify.php`. So matching on the page is both tighter and consistent with the line that follows. The helper keeps the same 10000 ms budget the old wait used and takes it as an `int`, because the call sites pass int literals to `idleUntil`.

The lambda has to return a boolean and capture only effectively final locals. That is why the found link sits in a one-element array and the skipped intents in a `List<String>`. The loop stops draining as soon as the link is found, so anything started after the browser intent stays in the queue for later steps. Only the entries ahead of the link are consumed. Since those ahead-of-link entries were the ones the old lines might mistake for the link, this is the right scope. That helper needs `java.util.ArrayList` and `java.util.List` imported.

For `posts`, I switch from `requireView()` to `getView()` and return 0 when the view is null. The existing null-adapter case stays as it is. Once the view exists, the method behaves exactly as before, so `assertEquals(3, posts(main))` after the wait is unchanged in meaning. Only the transient "current but not yet laid out" state now counts as zero instead of throwing. This needs an `android.view.View` import. I update the comment to say that a missing view also counts as no posts yet.

For the message step, the simplest faithful fix is to clear the started-activity queue right before delivering the tap, with an empty-bodied loop over `getNextStartedActivity()`. After that, whatever `nextStarted` returns was started by the tap. I put the loop after the push and before `AppDriver.deliver`, because the push goes to the service and probably starts nothing through main, while the home step and the photo corner tap happen earlier. That `nextStarted` reads this same queue is probably so, because Robolectric's started-activity list is shared application-wide. It still has to be checked against how `AppDriver` builds the activity. Clearing the queue removes nothing the assertions rely on, and the conversation check itself stays as strict as before.

Here are two concrete cases. Suppose the queue holds a plain component intent with no data, followed by the PayMe VIEW intent for `.../payrequest.php?...`. Today the wait returns at once, `link` is null and `replace` throws a NullPointerException. With the helper, the first intent goes into `skipped`, the second gives the link, and the step reaches `paynotify.php` as intended. In the other case, `PhotoCornerFragment` is current and its view is not created. Today `posts` throws IllegalStateException from `requireView()`. With the new lines it returns 0, the poll keeps going, and a later round returns 3 once the adapter is set.

One edge case is a link that never shows up. Then either `idleUntil` reports the timeout itself or the helper's AssertionError fires after the wait. Either way the failure comes before any network call, and in the second case it says which intents were seen. Another is an empty queue before the message tap: the clearing loop simply does nothing. Intents queued after the PayMe link and before the message tap are discarded by that loop, which is intended.

I also extend the file's header comment so it says that each step reads only what it caused, and how the test makes sure of that. Without it, the header would still describe the old head-of-queue reading of the browser link. The push helper and `notificationIntent` keep their behaviour, and so do all assertions and their messages. The only visible difference is clearer failures and the absence of these spurious ones.

@@ -5,7 +5,9 @@
  * from that link is sent back as a failed result, whose text must reach the open orders screen.
  * The photo corner and message cases each look up the notification the service posted, by its
  * title and text. They deliver that notification's intent to main as a tap would, then check the
- * screen it opens.
+ * screen it opens. Each step reads only what it caused: the browser link is looked for among the
+ * activities main started, skipping any others, and earlier starts are cleared before the message
+ * tap so that the activity checked is the one the tap opens.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +62,9 @@
         OrderScreens.install(main, "com.hsbc.paymefromhsbc");
         Fragment orders = OrderScreens.openOrders(main);
         OrderScreens.pay(OrderScreens.checkout(orders), R.id.radio_pay_me);
-        // peek leaves the started intent in place; the get below consumes it to read its data URL.
-        AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        String link = shadowOf(main).getNextStartedActivity().getDataString();
+        // The browser link is the started intent whose data is the server's payrequest.php page;
+        // anything main started before it is consumed and skipped rather than taken for the link.
+        String link = startedLink(main, "payrequest.php", 10000);
         String traceId;
         // the request's state as the server answers it (payrequest.php is the page the browser shows)
         try (InputStream in = new URL(link.replace("payrequest.php", "paynotify.php")).openStream()) {
@@ -88,6 +93,11 @@
         // that the notification opens.
         service.onMessageReceived(push("category", "message", "title", "IFC Fencing Academy", "message", "Photos from Saturday's class are ready.",
                 "messagecontact", "center", "messagecontacttype", "Center", "centerKey", "1"));
+        // Activities main started earlier in the flow are cleared here, so the activity read below
+        // is the one the tap starts rather than something left over from the steps before.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
         AppDriver.deliver(main, notificationIntent(main, "IFC Fencing Academy", "Photos from Saturday's class are ready."));
         // The tap starts a new activity rather than changing a fragment in main.
         Activity conversation = AppDriver.nextStarted(main, 5000);
@@ -114,10 +124,41 @@
         throw new AssertionError("no notification " + title + ": " + text);
     }
 
+    /**
+     * The data URL of the first activity main starts whose link contains page, waiting up to
+     * timeoutMs for it. Started intents without such a link are consumed and skipped, so an
+     * activity started earlier in the flow is not taken for the browser link.
+     */
+    private static String startedLink(MainActivity main, String page, int timeoutMs) {
+        List<String> skipped = new ArrayList<>();
+        String[] found = new String[1];
+        AppDriver.idleUntil(() -> {
+            Intent started;
+            while (found[0] == null && (started = shadowOf(main).getNextStartedActivity()) != null) {
+                String data = started.getDataString();
+                if (data != null && data.contains(page)) {
+                    found[0] = data;
+                } else {
+                    skipped.add(String.valueOf(started));
+                }
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        if (found[0] == null) {
+            throw new AssertionError("no started activity with " + page + "; skipped " + skipped);
+        }
+        return found[0];
+    }
+
     private static int posts(MainActivity main) {
         // Reads the list in whatever fragment is current, so callers check that it is
-        // PhotoCornerFragment first.
-        RecyclerView list = AppDriver.current(main).requireView().findViewById(R.id.recyclerView);
+        // PhotoCornerFragment first. The fragment can be current before its view is created;
+        // that counts as no posts yet instead of failing the poll.
+        View view = AppDriver.current(main).getView();
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
         // With no adapter yet this returns 0, so polling before the list is set up does not fail.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
